On the order search screen, a tap on one order can swallow a tap on another. After any pay or action tap, the next tap of that kind is lost for a second even if it lands on a different order, and even if the first tap did nothing, as when payment was already applied for. Repeated taps on the same order should still count once per second, separately for pay and action taps, but other orders must stay responsive. A tap should take effect the moment it is made, and handling it should not keep the tapped view alive afterwards.

The purpose of the one-second limit in onAction and onPay is to stop a double tap from doing the same thing twice to one order. What the code limits is broader than that. Each method builds a single stream, puts throttleFirst on it, and pushes every later order through the same emitter. The throttle sees a sequence of items and has no notion of which order an item belongs to, so the first tap closes the window for the whole list.

Two orders in status "4" show it. The user taps the action on the first at 0 s and on the second at 0.3 s. Today the first goes to onDelete and the second is discarded inside throttleFirst, with no sign to the user. With a window kept per order, the second is judged only against its own history, finds none, and goes to onDelete too. A further tap on the first order at 0.4 s is still refused, and one at 1.2 s is handled, which matches what the present throttle does for a single order.

The more irritating case is a tap that has no effect but still closes the window. In onPay, an order in status "0" or "10" whose isAppliedPay is true simply returns. That check sits in the consumer, downstream of the throttle. If the user taps such an order at 0 s and then an unpaid order at 0.5 s, today action never receives the second order, although nothing happened for the first. With separate windows the second order is published through action straight away. The same goes for a status that falls into the default branch.

There is a second way to lose a tap. The source is subscribed on the Android main thread scheduler, so the subscribe block that stores the emitter is posted instead of run inline. Until it runs, the disposable is already set while the emitter is still null, and a tap that arrives in between falls through the null check and vanishes. The gap is short, but it exists only because of how the stream is started.

The streams also hold on to things. The anonymous source in onPay captures the view and the order of the first tap, and neither method ever disposes what it subscribes. As long as the stream is reachable from the view model, that first view probably is too, along with whatever screen it hangs from. A view model normally outlives a single fragment view, so this is worth ending while I am here.

I could stay with RxJava and group the taps by order, with a throttle inside each group. That fixes the swallowed taps, but each group lives until the stream ends, the subscription still needs an owner to dispose it, and I would need a key for the grouping. It is a lot of machinery for a question that is really just whether this order was let through less than a second ago.

So I prefer to ask that question directly. A small private class remembers, for each order, when a tap was last let through, and says yes or no to a new one. onAction and onPay ask it first and then run their switch in place. With no stream there is no emitter to be null, no disposable used as a flag, and no map needed to carry the view beside the order. The view stays an ordinary argument of the call.

For the key I use the order object itself, by identity. The obvious alternative is an id, but the order id is doubtful: the receipt request works on a sub-order id, so two rows could probably share one order id, and then they would block each other again. The row instance is exactly what the user tapped. The cost is that a reload producing new instances starts them with fresh windows, which I accept, because a double tap lands on the same row object.

A map keyed by orders must not grow with the session. Before each decision I drop every entry that is at least 1000 ms old, so only orders let through within the last second remain after a tap, and a surviving entry by itself means that the order is still inside its window. A refused tap does not renew the timestamp. That keeps the throttleFirst behaviour: someone who taps one order continuously is served about once a second and is not locked out until they stop.

The clock has to be monotonic. Wall time can jump when the device corrects its date, and a jump backwards would leave an order blocked for as long as the jump. SystemClock.elapsedRealtime does not have that problem, and it is also easier to steer in Robolectric-style tests than a timer on a background scheduler.

Pay and action taps have separate streams today, so a pay tap and an action tap on one order within a second both go through. I keep that with two independent gates. The statuses, the receipt and reorder calls and the silent return for a null order or view in onPay stay as they are; in onPay that null test comes before the gate, so an empty tap records nothing.

Running the switch in place also changes timing. At present the result is delivered through observeOn on the main thread, after the click handler has returned; afterwards it happens inside the click. The item binding calls both methods with the view and the item, from what are most likely click listeners on the main thread, so setValue on the LiveData fields remains legal. Acting at once should even help, since a dialog opened by the first tap is up before the next touch is dispatched.

The one thing to watch is two different orders acted on almost together, for instance with two fingers. The fragment confirms a delete and then calls toDelete with the order it has remembered, so if two orders were published through delete before either was confirmed, the later one would probably be remembered for both dialogs. Immediate delivery makes that unlikely, and a pay tap beside an action tap can already overlap today, but it still has to be checked on a device.

A test should pin down the per-order rule through the public methods: two status "4" orders tapped 300 ms apart both reach delete, and the same order tapped at 0, 400 and 1200 ms reaches it twice. For onPay, an order already applied for followed at once by one that is not should publish the latter through action. A pay tap and an action tap on one order in the same instant should both be handled, and a tap exactly 1000 ms after the last accepted one should pass, because the expiry comparison is inclusive.

@@ -2,8 +2,8 @@
  * Searches the user's orders by keyword and turns taps on each order into status-dependent
  * actions: delete, show on map, pay, confirm receipt, or reorder into the shopping cart. getData
  * shows the dialog, builds the body once through initBody, sets showList and pages the results
- * through ptrSuccess. onAction and onPay each build a one-second throttled stream on their first
- * tap and feed later taps into a stored emitter; their consumers switch on
+ * through ptrSuccess. onAction and onPay each ignore repeated taps on the same order for one
+ * second, judging every order on its own, and act on the other taps at once by switching on
  * getAppOrderBranchStatus. Some outcomes are only published through LiveData fields for observers,
  * while receipt confirmation and reordering call the server directly. onCleared stops every listed
  * order's timer.
@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,22 +42,18 @@
 import app.util.RxBus;
 import app.util.UserManager;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
 
 public class SearchOrderVM extends BaseSearchVM<ItemOrder> {
+    /**
+     * How long further taps on an order are ignored after one was let through, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
     public SearchOrderAdapter adapter = new SearchOrderAdapter();
     /**
      * Each row receives this view model as an extra binding variable, so the row layout can reach
@@ -76,13 +73,11 @@
     private BodyOrder mBody;
     public MutableLiveData<Object> action = new MutableLiveData<>();
     /**
-     * The two Disposables are used only as "already created" flags. The emitters are what later
-     * taps push into.
-     */
-    private Disposable mObservable;
-    private Disposable mDeleteObservable;
-    private ObservableEmitter<ItemOrder> mDeleteEmitter;
-    private ObservableEmitter<HashMap<String, Object>> mEmitter;
+     * Pay taps and action taps are limited separately, so one of each on the same order within a
+     * second both go through.
+     */
+    private final OrderTapGate mPayTaps = new OrderTapGate();
+    private final OrderTapGate mActionTaps = new OrderTapGate();
 
     /**
      * Builds an add-to-cart request with a single supplier entry for the order's supplier and one
@@ -200,50 +195,29 @@
     }
 
     /**
-     * With subscribeOn(mainThread) the subscribe block is posted to the main thread, not run
-     * inline. A tap arriving before it runs finds mDeleteEmitter still null and is dropped. After
-     * that, throttleFirst keeps a tap and drops any others within the next second. For example,
-     * taps at 0 s, 0.4 s and 1.2 s handle only the first and the third.
+     * Handles at most one tap per second for each order. For example, taps on one order at 0 s,
+     * 0.4 s and 1.2 s handle only the first and the third, while a tap on another order at 0.4 s
+     * is handled as well. The outcome is published before this method returns.
      */
     public void onAction(final View view, final ItemOrder order) {
-        // Clicks are throttled to one per second; later clicks reuse the first emitter
-        if (mDeleteObservable == null) {
-            mDeleteObservable =
-                    Observable.create(new ObservableOnSubscribe<ItemOrder>() {
-                        @Override
-                        public void subscribe(@NonNull ObservableEmitter<ItemOrder> emitter) throws Exception {
-                            mDeleteEmitter = emitter;
-                            // The order captured when the stream is created is emitted only this
-                            // once; every later order arrives through mDeleteEmitter.
-                            emitter.onNext(order);
-                        }
-                    }).throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ItemOrder>() {
-                        @Override
-                        public void accept(@NonNull ItemOrder order) throws Exception {
-                            String status = order.getAppOrderBranchStatus();
-                            // The status must be non-null, because a switch on a null String
-                            // throws NullPointerException.
-                            switch (status) {
-                                // Statuses 4 and 5 go to onDelete, status 11 publishes through
-                                // toMap, and any other status is ignored.
-                                case "4":
-                                case "5":
-                                    SearchOrderVM.this.onDelete(order);
-                                    break;
-                                case "11":
-                                    toMap.setValue(order);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-        } else {
-            if (mDeleteEmitter != null) {
-                mDeleteEmitter.onNext(order);
-            }
+        if (!mActionTaps.pass(order)) {
+            return;
+        }
+        String status = order.getAppOrderBranchStatus();
+        // The status must be non-null, because a switch on a null String throws
+        // NullPointerException.
+        switch (status) {
+            // Statuses 4 and 5 go to onDelete, status 11 publishes through toMap, and any other
+            // status is ignored.
+            case "4":
+            case "5":
+                onDelete(order);
+                break;
+            case "11":
+                toMap.setValue(order);
+                break;
+            default:
+                break;
         }
     }
 
@@ -266,70 +240,44 @@
     }
 
     /**
-     * Follows the same pattern as onAction but carries the tapped view with the order, because
-     * receipt and reorder need it for the dialog and navigation. Its throttle is separate from
-     * onAction's, so a pay tap and an action tap within one second both go through.
+     * Limits taps per order in the same way as onAction, but with its own gate, so a pay tap and
+     * an action tap within one second both go through. The tapped view is handed on only for
+     * receipt and reorder, which need it for the dialog and navigation.
      */
     public void onPay(View view, ItemOrder order) {
-        // Clicks are throttled to one per second; later clicks reuse the first emitter
-        if (mObservable == null) {
-            mObservable =
-                    Observable.create(new ObservableOnSubscribe<HashMap<String, Object>>() {
-                        @Override
-                        public void subscribe(@NonNull ObservableEmitter<HashMap<String, Object>> emitter) throws Exception {
-                            mEmitter = emitter;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("order", order);
-                            map.put("view", view);
-                            emitter.onNext(map);
-                        }
-                    }).throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HashMap<String, Object>>() {
-                        @Override
-                        public void accept(@NonNull HashMap<String, Object> map) throws Exception {
-                            ItemOrder order = (ItemOrder) map.get("order");
-                            View v = (View) map.get("view");
-                            // If either map entry is missing, the tap is silently ignored.
-                            if (order == null || v == null) {
-                                return;
-                            }
-                            String status = order.getAppOrderBranchStatus();
-                            switch (status) {
-                                // For statuses 0 and 10, an order whose payment has already been
-                                // applied is skipped; otherwise it is published through action.
-                                case "0":
-                                case "10":
-                                    if (order.isAppliedPay()) {
-                                        return;
-                                    }
-                                    action.setValue(order);
-                                    break;
-                                // These statuses lead to receipt confirmation. Status 11 also
-                                // appears in onAction, where it publishes toMap instead.
-                                case "2":
-                                case "7":
-                                case "8":
-                                case "9":
-                                case "11":
-                                case "12":
-                                    onReceive(v, order);
-                                    break;
-                                case "5":
-                                    onShopListAgain(v, order);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-        } else {
-            if (mEmitter != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("order", order);
-                map.put("view", view);
-                mEmitter.onNext(map);
-            }
+        // If either argument is missing, the tap is silently ignored.
+        if (order == null || view == null) {
+            return;
+        }
+        if (!mPayTaps.pass(order)) {
+            return;
+        }
+        String status = order.getAppOrderBranchStatus();
+        switch (status) {
+            // For statuses 0 and 10, an order whose payment has already been applied is skipped;
+            // otherwise it is published through action.
+            case "0":
+            case "10":
+                if (order.isAppliedPay()) {
+                    return;
+                }
+                action.setValue(order);
+                break;
+            // These statuses lead to receipt confirmation. Status 11 also appears in onAction,
+            // where it publishes toMap instead.
+            case "2":
+            case "7":
+            case "8":
+            case "9":
+            case "11":
+            case "12":
+                onReceive(view, order);
+                break;
+            case "5":
+                onShopListAgain(view, order);
+                break;
+            default:
+                break;
         }
     }
 
@@ -415,4 +363,41 @@
                 });
     }
 
+    /**
+     * Decides whether a tap on an order is handled. Orders are told apart by instance, because
+     * each row has its own one. Only used from the main thread.
+     */
+    private static class OrderTapGate {
+        private final IdentityHashMap<ItemOrder, Long> mPassedAt = new IdentityHashMap<>();
+
+        /**
+         * Returns true and starts a new window if no tap on this order was let through during the
+         * last TAP_WINDOW_MS. A refused tap does not extend the running window.
+         */
+        boolean pass(ItemOrder order) {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+            if (mPassedAt.containsKey(order)) {
+                return false;
+            }
+            mPassedAt.put(order, now);
+            return true;
+        }
+
+        /**
+         * Drops every finished window, so whatever is left in the map is still blocked and the
+         * map does not collect orders over time.
+         */
+        private void forgetExpired(long now) {
+            Iterator<Long> iterator = mPassedAt.values().iterator();
+            while (iterator.hasNext()) {
+                long passedAt = iterator.next();
+                if (now - passedAt >= TAP_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
